The printer code pages turn every character without a byte of its own into '?'. Text that needs no loss still gets mangled: an accented Latin letter on a Cyrillic or Greek page, a no-break space, or fullwidth Latin letters and digits. "café" prints as "caf?" on a page that has no é, even though "cafe" is what any reader would want on a receipt. When a character has no byte, it should print as its plain base form if that form has a byte. Characters with no such form should still become '?'. Code page selection should not start treating these lossy substitutes as supported characters.

Today the encoder asks `byteOf` for each char. ASCII maps to itself, then the 128-character `high` table is searched, then the `extra` rows. When all three fail, `encodeLoop` returns `CoderResult.unmappableForLength`. Its length is 2 for a well-formed surrogate pair and 1 otherwise. As the class comment says, String.getBytes then substitutes '?'. So whether a character prints depends only on an exact match in the table.

That is too strict for a receipt printer. A Cyrillic page built from `runtime("IBM866")` has no é. For "café" it produces 0x63 0x61 0x66 0x3F, where 0x63 0x61 0x66 0x65 would be perfectly readable. The same happens with U+00A0 no-break space on the `block(...)` pages such as Katakana or the Thai ones. Their high half holds nothing but the block, so a no-break space becomes '?' instead of 0x20. Fullwidth Latin from East Asian input, such as U+FF21, is a third common case. The printer cannot do better than one byte per character, but one byte is all these cases need.

The standard library already knows the relation I want. Normalizer with Form.NFKD breaks é into e plus U+0301, U+00A0 into a plain space, and U+FF21 into A. So the fallback is this: take the compatibility decomposition of a character that has no byte. If it is a single BMP base character followed only by combining marks, and the base has a byte, emit that byte and drop the marks. Dropping marks is right because a single-byte page cannot stack them anyway.

I stay with exactly one base character on purpose. A decomposition such as U+2026 into three dots, or the fi ligature into "fi", would need several bytes for one input char. The encoder is built with `new CharsetEncoder(this, 1, 1)`, so max bytes per char is 1, and String.getBytes sizes its output array from that figure. Raising it would change buffer sizing for every page, and emitting more bytes than declared would overflow. So those characters stay unmappable and still become '?'. Hangul syllables decompose into conjoining jamo, which are letters and not marks, so they stay unmappable too. I count as marks the non-spacing, spacing-combining and enclosing categories of Character.getType.

The exact table always wins. `byteOf` runs first, and the fallback is only tried when it returns -1. A page that has é in its high half, or lists a character in an `extra` row, behaves exactly as before. This matters for the Thai pages. For example, U+0E33 decomposes into U+0E4D and U+0E32, and the second is not a mark. It already sits in the block from 0xA1, so the fallback never sees it. ASCII still returns itself before anything else, so the escape sequence builder's command bytes are untouched. A C1 control char has no decomposition: the base equals the input, so the fallback returns -1 as today.

Surrogate pairs need care. Today the pair check only decides the replacement length. Now, when `byteOf` fails on a high surrogate with a low surrogate after it, I join the two with Character.toCodePoint and hand the code point to the fallback. Mathematical alphanumerics such as U+1D400 then decompose to plain A and print as one byte for two chars, which still fits the one-byte-per-char limit. The input position now moves on by the consumed length rather than by one `in.get()`. An unpaired surrogate is rejected by its SURROGATE type before Normalizer sees it, so it keeps length 1 and one '?'. A base that is itself supplementary is refused, because `byteOf` takes a char and no page maps one.

The order of checks stays close to the present loop. The mappability decision, including the fallback, comes before the overflow check, as the unmappable return does now. Then the code returns OVERFLOW if `out` is full, writes the byte and advances. Nothing is consumed before OVERFLOW, so a retry after the caller drains `out` sees the same char again. The fallback is deterministic, so it recomputes the same byte.

The decoder stays as it is. Decoding maps a byte back to the table character. A byte written for é on a page without é decodes to e, which is the truth about what the printer holds. No round trip is promised for substituted characters.

Substitution must not leak into capability checks. The inherited CharsetEncoder.canEncode works by trying to encode with REPORT. With the fallback in the loop, it would start answering true for é on every Latin-less page. Somewhere a caller probably picks a code page by asking which one can encode the text, and it would then settle on a Cyrillic page for French text and lose the accents it could have printed. So I override both canEncode(char) and canEncode(CharSequence) to ask `byteOf` directly. For every input this returns what the REPORT-based check returns today: a char is encodable exactly when it has a byte of its own, and a lone or paired surrogate never does. The overrides skip the base class's in-progress state check, which is harmless since they touch no encoder state.

The class comment says characters without a byte are unmappable. That stops being true, so it has to describe the fallback and its single-base-character limit, and say that canEncode reports only the exact bytes. The change needs one new import, java.text.Normalizer. No constructor or subclass changes: the subclasses keep calling `super(name, runtime(...))` or `block(...)` unchanged.

A test should pin down these cases. "café" on the IBM866-based page encodes to 0x63 0x61 0x66 0x65. U+00A0 on Katakana encodes to 0x20. U+FF21 on a windows-1251 page encodes to 0x41. U+2026 and the fi ligature still encode to '?'. An unpaired high surrogate still gives a single '?'. U+1D400 gives one 0x41. On a windows-1252 page, é still encodes to its own high byte and never to 'e'. canEncode('é') stays false on the Cyrillic page and true on windows-1252. It should also check that encoding into a one-byte buffer overflows and resumes correctly across a fallback character.

Normalizer is called only for unmapped characters, never for ASCII or table hits. Receipt text is short, so I do not see a need to remember its results.

@@ -6,13 +6,17 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.text.Normalizer;
 
 /**
  * A single-byte printer code page. U+0000-U+007F always encode to themselves, because the escape
  * sequence builder sends its command bytes through the same charset. The bytes 0x80-0xFF come
  * from a 128-character table, where U+FFFD marks an unused byte. Extra rows give more characters
  * that encode to one byte: the first character of a row is the byte, the others map to it.
- * Characters without a byte are unmappable, so String.getBytes puts '?' in their place.
+ * A character without a byte of its own falls back to its compatibility decomposition when that
+ * is one character with a byte followed only by combining marks, which are dropped: é prints as
+ * e, a no-break space as a space. Other characters are unmappable, so String.getBytes puts '?'
+ * in their place. canEncode reports only the characters that have a byte of their own.
  */
 public abstract class TableCharset extends Charset {
 
@@ -44,6 +48,12 @@
         return new String(table);
     }
 
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private int byteOf(char c) {
         if (c < 0x80) {
             return c;
@@ -60,6 +70,30 @@
         return -1;
     }
 
+    /**
+     * The byte for a code point that has none of its own, or -1. Its compatibility decomposition
+     * must be one character that has a byte, followed only by combining marks; the printer cannot
+     * stack marks, so they are dropped. One byte at most, as the encoder promises.
+     */
+    private int fallbackOf(int cp) {
+        if (Character.getType(cp) == Character.SURROGATE) {
+            return -1;
+        }
+        String d = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKD);
+        int base = d.codePointAt(0);
+        if (base == cp || Character.isSupplementaryCodePoint(base)) {
+            return -1;
+        }
+        for (int i = Character.charCount(base); i < d.length(); ) {
+            int mark = d.codePointAt(i);
+            if (!isMark(mark)) {
+                return -1;
+            }
+            i += Character.charCount(mark);
+        }
+        return byteOf((char) base);
+    }
+
     @Override
     public boolean contains(Charset cs) {
         return cs.getClass() == getClass() || cs.name().equals("US-ASCII");
@@ -73,19 +107,40 @@
                 while (in.hasRemaining()) {
                     char c = in.get(in.position());
                     int b = byteOf(c);
+                    int length = 1;
                     if (b < 0) {
-                        // A surrogate pair is one character, and gets one replacement.
+                        // A surrogate pair is one character: it falls back, or is replaced, as one.
                         boolean pair = Character.isHighSurrogate(c) && in.remaining() > 1
                                 && Character.isLowSurrogate(in.get(in.position() + 1));
-                        return CoderResult.unmappableForLength(pair ? 2 : 1);
+                        length = pair ? 2 : 1;
+                        b = fallbackOf(pair ? Character.toCodePoint(c, in.get(in.position() + 1)) : c);
+                        if (b < 0) {
+                            return CoderResult.unmappableForLength(length);
+                        }
                     }
                     if (!out.hasRemaining()) {
                         return CoderResult.OVERFLOW;
                     }
                     out.put((byte) b);
-                    in.get();
+                    in.position(in.position() + length);
                 }
                 return CoderResult.UNDERFLOW;
+            }
+
+            /** Only a character's own byte counts; the fallback is lossy. */
+            @Override
+            public boolean canEncode(char c) {
+                return byteOf(c) >= 0;
+            }
+
+            @Override
+            public boolean canEncode(CharSequence cs) {
+                for (int i = 0; i < cs.length(); i++) {
+                    if (byteOf(cs.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
